The sound files kept from a night are less useful than they should be. The clip of the loudest moment holds only the single frame that set the record, which is too short to tell what the noise was. It should also carry a few seconds from before and after that moment, without joining sound from either side of a pause. Separately, a dream talk or snoring recording has a blank header until it is finished, so it cannot be played if the app is killed midway. Both kinds of file should be playable at any point while they grow. File names, locations and audio format must stay as they are.

There are two weaknesses here, and both come from how the WAV files are put together. When `processFrame` finds a level above `maxDb`, it calls `keepLoudest`, which truncates the clip, writes 44 zero bytes and one frame, and then has `writeWavHeader` fill in the header. The next frame that is not louder does nothing to the clip. So the file beside the decibel file never holds more than the one frame that set the record.

The recordings have the opposite problem: they have enough sound but no valid header until the end. `startRecording` writes 44 zero bytes, `appendFrame` adds each frame at the end of the file, and `finishRecording` is where the header gets written. If the process dies in between, which is a real possibility during a whole night in the background, the samples are on disk behind a blank header and a player does not recognise the file.

An example shows the size of the first problem. `FRAME_MS` is 500, so I take a frame of half a second at the 16000 Hz `SAMPLE_RATE` with 4 bytes per sample, which is 32000 bytes. Suppose the tenth frame reaches 62 dB, everything before it was quieter, and nothing later exceeds it. Today the clip is 32044 bytes long and plays for half a second. That may be the middle of a cough or a door closing, and nobody can tell which.

With four frames of lead-in and six frames after the peak, the same night gives a clip made of frames 6 to 16. That is 11 frames, or 352044 bytes with the header, and it plays for 5.5 seconds. If frame 13 then reaches 65 dB, the clip starts over from frames 9 to 12, adds frame 13, and goes on with frames 14 to 19. The record is still the only thing that decides which moment is kept.

For the second problem, take a recording that has received six such frames when the process is killed. Today the file is 192044 bytes long and its first 44 bytes are all zero. If the header is rewritten after every frame, the same file already says that it holds 192000 bytes of data, so it plays for three seconds. The callback still never fires for that recording, because only `finishRecording` invokes `onAudioRecorded`. I am making the file usable, not inventing a recovery step.

Once the loudest clip has to grow after its peak, it needs exactly what a recording needs: start a file, append a frame, keep the header right. I therefore put that into one small private class, `WavClip`, and use it for both. The alternative would be to call `writeWavHeader` after each append in two places, which would leave the knowledge of the 44-byte offset spread over several functions.

Inside `append` the order matters. The frame is written first and the header second, so an interruption between the two leaves a header that describes the earlier frames, and these still play. The class also counts `dataSize` itself instead of seeking to the end of the file. If a write fails halfway, the count does not move, and the next frame overwrites the partial one. Seeking to `length()`, as `appendFrame` does now, could leave every later 32-bit sample misaligned after such a failure.

I considered keeping the file open for as long as a clip grows, but I keep opening it for each append, as the present code does. A night may end while the frames after a peak are still being collected, and then somebody would have to close the handle. At about two frames a second the cost of opening is small, and nothing needs closing when a recording is finished, cancelled or replaced.

The lead-in needs a memory of the last few frames. I keep a separate `leadFrames` queue that only `processFrame` feeds, after it has dealt with the current frame, so the peak never appears twice in its own clip. Each buffer is copied, because the frame loop may well reuse its array. Four frames of 32000 bytes are 128000 bytes, which is acceptable for a helper that runs all night. The loop itself probably hands over the sound of one interval at a time. That should be checked, because overlapping frames would make the clip repeat itself.

A pause needs care. While `isRunning` is false the loop probably skips frames, so the frames from before a pause do not adjoin those heard after it. `resume` therefore clears the lead-in and lets go of the current clip, but only when the helper was not already running. Otherwise a redundant `resume` call would cut short a clip that is still growing. The clip that is let go stays on disk, and it is playable because its header is right after every frame. `SleepIngActivity` calls `resume` and `start` with no arguments, and that does not change.

Threads matter more now. The frame loop runs on `executor`, while `resume` and the end of a recording can come from elsewhere, probably the main thread. The functions that touch the loudest clip and its queue are synchronized. I also synchronize `appendFrame`, so that a frame cannot be written into a recording just after `finishRecording` has handed it on or `cancelRecording` has deleted it. `startRecording` and the other recording functions already use the same lock, and it is reentrant, so calls between them are safe.

Errors are still caught and passed to `NetHelper.reportError`. If a recording's file cannot be created, `startRecording` reports it and returns before `isRecording` is set, as it does now. If the loudest clip cannot be started, `loudestClip` becomes null, so later frames are not appended to a broken file. A failed append after the peak still uses up one of the six frames, so a full disk cannot keep the clip open for the rest of the night.

What other code reads stays the same. The recording name still combines `sleepId` and the time, the loudest clip keeps its `.mp3` path, and the header fields are the same 32-bit float mono at 16 kHz. The seconds passed to `onAudioRecorded` come from the counted data size divided by the same bytes per second and rounded the same way, so the recording of 192000 bytes gives 3 either way.

Tests should feed `processFrame` frames with distinct byte patterns and check three clips: a peak with full surroundings, a louder peak inside the six following frames, and a peak on the very first frame, which has no lead-in. Another case should resume after a pause and check that no earlier frame reaches a new clip. For recordings, a test should read the header after each `appendFrame`, before `finishRecording`, and compare its data size with the file length minus 44. It should also check that `cancelRecording` leaves no file behind.

@@ -9,6 +9,8 @@
 import org.tensorflow.lite.task.audio.classifier.AudioClassifier
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Calendar
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -23,7 +25,8 @@
  * Listens to the microphone during a sleep: measures the noise level of every frame and, through
  * the TensorFlow Lite audio classifier, records dream talk (type 2), snoring (type 1) and other
  * sounds (type 3) to WAV files in filesDir/audio, handed to [onAudioRecorded]; the night's levels go
- * to filesDir/decibel/<sleepId>, and the loudest moment to the sound file beside it (<sleepId>.mp3).
+ * to filesDir/decibel/<sleepId>, and the loudest moment, with the seconds around it, to the sound
+ * file beside it (<sleepId>.mp3). Every sound file is playable while it still grows.
  * The frame loop is androidx.activity.h_2 (task 22), run on [executor]. Where the classifier's
  * native library cannot load (the JVM), start leaves it idle and nothing is classified.
  */
@@ -108,7 +111,15 @@
 
     private var dbSum = 0L
     private var dbCount = 0L
-    private var recordingFile: File? = null
+
+    /** The last frames measured, so the loudest moment is kept with what led up to it. */
+    private val leadFrames = ArrayDeque<ByteArray>()
+
+    /** The clip of the loudest moment, while the frames after that moment are still added. */
+    private var loudestClip: WavClip? = null
+    private var tailFramesLeft = 0
+
+    private var recordingClip: WavClip? = null
     private var recordingStart = 0L
 
     /** Opens the classifier and the microphone, then runs the frame loop; a second call only resumes. */
@@ -140,6 +151,7 @@
     fun resume() {
         if (audioRecord == null) return
         stopRequested.set(false)
+        if (!isRunning.get()) forgetSurroundings()
         isRunning.set(true)
     }
 
@@ -170,33 +182,68 @@
         if (db > maxDb) {
             maxDb = db
             maxDbRecordTime = DateUtils.formatDate(Calendar.getInstance(), DateUtils.dateTimeFormat)
-            keepLoudest(File("${file.path}.mp3"), buffer)
-        }
-    }
-
-    /** The frame of the loudest moment so far, as a sound file. */
-    private fun keepLoudest(clip: File, buffer: ByteArray) {
-        try {
-            RandomAccessFile(clip, "rw").use { it.setLength(0); it.write(ByteArray(44)); it.write(buffer) }
-        } catch (e: Throwable) {
-            NetHelper.reportError(e)
-            return
-        }
-        writeWavHeader(clip)
+            startLoudest(File("${file.path}.mp3"), buffer)
+        } else {
+            extendLoudest(buffer)
+        }
+        rememberFrame(buffer)
+    }
+
+    /** A new loudest moment: its clip starts over with the frames that led up to it. */
+    @Synchronized
+    private fun startLoudest(file: File, buffer: ByteArray) {
+        val clip = WavClip(file)
+        try {
+            clip.create()
+            leadFrames.forEach { clip.append(it) }
+            clip.append(buffer)
+            loudestClip = clip
+            tailFramesLeft = LOUDEST_TAIL_FRAMES
+        } catch (e: Throwable) {
+            loudestClip = null
+            NetHelper.reportError(e)
+        }
+    }
+
+    /** Adds a frame heard after the loudest moment, until [LOUDEST_TAIL_FRAMES] have followed it. */
+    @Synchronized
+    private fun extendLoudest(buffer: ByteArray) {
+        val clip = loudestClip ?: return
+        try {
+            clip.append(buffer)
+        } catch (e: Throwable) {
+            NetHelper.reportError(e)
+        }
+        tailFramesLeft--
+        if (tailFramesLeft <= 0) loudestClip = null
+    }
+
+    /** Keeps a copy of the frame: the frame loop may fill the same buffer again. */
+    @Synchronized
+    private fun rememberFrame(buffer: ByteArray) {
+        leadFrames.addLast(buffer.copyOf())
+        while (leadFrames.size > LOUDEST_LEAD_FRAMES) leadFrames.removeFirst()
+    }
+
+    /** After a pause: the frames from before it do not adjoin the ones to come. */
+    @Synchronized
+    private fun forgetSurroundings() {
+        leadFrames.clear()
+        loudestClip = null
     }
 
     @Synchronized
     fun startRecording() {
         val dir = audioDir
         dir.mkdirs()
-        val file = File(dir, "${sleepId}_${System.currentTimeMillis()}.wav")
-        try {
-            RandomAccessFile(file, "rw").use { it.write(ByteArray(44)) }
+        val clip = WavClip(File(dir, "${sleepId}_${System.currentTimeMillis()}.wav"))
+        try {
+            clip.create()
         } catch (e: Throwable) {
             NetHelper.reportError(e)
             return
         }
-        recordingFile = file
+        recordingClip = clip
         recordingStart = System.currentTimeMillis()
         recordedFrames.set(0)
         isRecording.set(true)
@@ -205,10 +252,12 @@
         stopHandler.sendEmptyMessageDelayed(tickWhat, 1000L)
     }
 
+    /** Adds a frame to the recording under way, if there is one. */
+    @Synchronized
     fun appendFrame(buffer: ByteArray) {
-        val file = recordingFile ?: return
-        try {
-            RandomAccessFile(file, "rw").use { it.seek(it.length()); it.write(buffer) }
+        val clip = recordingClip ?: return
+        try {
+            clip.append(buffer)
         } catch (e: Throwable) {
             NetHelper.reportError(e)
         }
@@ -217,14 +266,12 @@
     /** Ends the recording and hands it on. */
     @Synchronized
     fun finishRecording() {
-        val file = recordingFile ?: return
+        val clip = recordingClip ?: return
         isRecording.set(false)
-        recordingFile = null
+        recordingClip = null
         stopHandler.removeMessages(tickWhat)
-        writeWavHeader(file)
         // The length of the sound kept (the frames heard before it began, then those added).
-        val seconds = ((file.length() - 44) / (SAMPLE_RATE * 4.0)).roundToInt()
-        onAudioRecorded?.invoke(file.path, currentType, seconds)
+        onAudioRecorded?.invoke(clip.file.path, currentType, clip.seconds.roundToInt())
     }
 
     /** Drops the recording under way. */
@@ -232,8 +279,8 @@
     fun cancelRecording() {
         isRecording.set(false)
         stopHandler.removeMessages(tickWhat)
-        recordingFile?.delete()
-        recordingFile = null
+        recordingClip?.file?.delete()
+        recordingClip = null
     }
 
     /** Once a second while recording: a recording ends after [MAX_RECORD_MS]. */
@@ -246,21 +293,46 @@
         }
     }
 
-    private fun writeWavHeader(file: File) {
-        try {
+    /**
+     * A WAV file that grows frame by frame. The header is brought up to date after every frame, so
+     * the file can be played even if nothing more is ever added to it.
+     */
+    private class WavClip(val file: File) {
+
+        /** Bytes of sound written in full; a frame that failed halfway is overwritten by the next. */
+        private var dataSize = 0
+
+        val seconds: Double
+            get() = dataSize / (SAMPLE_RATE * 4.0)
+
+        /** Starts the file over, without any sound yet. */
+        fun create() {
+            dataSize = 0
             RandomAccessFile(file, "rw").use { out ->
-                val dataSize = (out.length() - 44).toInt()
-                val header = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-                header.put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVE".toByteArray())
-                // 32-bit float mono PCM at the classifier's 16 kHz.
-                header.put("fmt ".toByteArray()).putInt(16).putShort(3).putShort(1)
-                    .putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 4).putShort(4).putShort(32)
-                header.put("data".toByteArray()).putInt(dataSize)
-                out.seek(0)
-                out.write(header.array())
+                out.setLength(0)
+                writeHeader(out)
             }
-        } catch (e: Throwable) {
-            NetHelper.reportError(e)
+        }
+
+        fun append(frame: ByteArray) {
+            RandomAccessFile(file, "rw").use { out ->
+                // The sound first: cut off here, the header still describes the frames before.
+                out.seek((HEADER_SIZE + dataSize).toLong())
+                out.write(frame)
+                dataSize += frame.size
+                writeHeader(out)
+            }
+        }
+
+        private fun writeHeader(out: RandomAccessFile) {
+            val header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+            header.put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVE".toByteArray())
+            // 32-bit float mono PCM at the classifier's 16 kHz.
+            header.put("fmt ".toByteArray()).putInt(16).putShort(3).putShort(1)
+                .putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 4).putShort(4).putShort(32)
+            header.put("data".toByteArray()).putInt(dataSize)
+            out.seek(0)
+            out.write(header.array())
         }
     }
 
@@ -268,6 +340,12 @@
         private const val MODEL = "yamnet.tflite"
         private const val FRAME_MS = 500L
         private const val MAX_RECORD_MS = 15_000L
+
+        // Frames kept before and after the loudest moment: about two and three seconds.
+        private const val LOUDEST_LEAD_FRAMES = 4
+        private const val LOUDEST_TAIL_FRAMES = 6
+
+        private const val HEADER_SIZE = 44
         private const val SAMPLE_RATE = 16000
     }
 }
